Companions gain skill XP from many actions, but nothing learns when a skill actually reaches a new level. Callers throw the XP away and cannot react, so there is no way to announce "mining is now level 12". Nothing reports how much XP is left until the next level either. Each XP award should report the levels it caused. Level-ups should be collected until something picks them up. Loading saved XP must not count as a level-up.

Today `add` clamps the new total at 1,000,000 and returns nothing. `level` derives the level on demand as the floor of the square root of xp/10, capped at 100. The level therefore only exists as a derived number. No code compares it before and after an award, so a level boundary is crossed silently. Besides `summary`, the only consumer of levels is `applyAttributes`. It notices a change only for exploration, and only for its own purpose of rewriting the speed base value. Anything else that wants to react, such as a chat line or a particle burst, would have to poll every skill and remember old levels itself.

I want `add` to take the level before and after the XP update and return the difference. Every existing call site uses `add` as a plain statement, for example `c.getSkills().add(SkillProgression.Skill.COMBAT, 1)` or `add(SkillProgression.Skill.BUILDING, placed*3)`. Changing the return type from void to int keeps all of them compiling and behaving the same. A return value alone is awkward for the tools, though, because they award XP deep inside tool code and are not where announcements belong. So I also accumulate gains per skill in an `EnumMap` and expose a drain method. It hands back a copy of the gains and clears them, which lets the entity tick collect all level-ups in one place. I prefer this to a listener callback, because the class would then need a reference to the entity or a callback type. It currently stays a plain value holder that only touches the entity inside `applyAttributes`.

The inverse of the level formula also helps. The threshold for level n is 10·n² XP, which matches the existing comment that 1,000 XP gives level 10. With that, the XP still missing for the next level is 10·(lv+1)² minus the current XP, and it is 0 once level 100 is reached. At level n, xp/10.0 is exactly n² and the square root of a perfect square is exact, so the threshold and `level` agree at the boundary.

Two examples. With exploration at 990 XP, the level is 9 because √99 ≈ 9.95. Adding 10 gives 1,000 XP and level 10. Today that does nothing visible. With the new lines `add` returns 1, the drained map contains EXPLORATION→1, and the XP to the next level goes from 10 to 210, since 10·121 − 1,000 = 210. With mining at 99,999 XP the level is 99 and 1 XP remains. A large award that jumps several levels returns the whole difference, not 1. A non-positive amount still returns early, now with 0.

Loading is the edge case. `load` overwrites XP from the tag, but that is restoring state, not progress. So it clears any pending level-ups, and in any case it never goes through `add`. Pending level-ups are deliberately not saved, so the NPCMindSkills compound keeps exactly its current layout. A gain that is clamped at 1,000,000 still records levels only up to the cap of 100, which is already reached at 100,000 XP. The `gained > 0` check keeps odd totals from ever recording a negative entry.

Tests should pin down several things: the return value across a single boundary and across several, zero for sub-boundary awards, that draining twice yields an empty map the second time, that `load` leaves nothing pending, and the XP to the next level at 0, 990, 99,999 and 100,000 XP.

@@ -17,19 +17,40 @@
     public enum Skill { MINING, COMBAT, CRAFTING, FARMING, EXPLORATION, SURVIVAL, BUILDING }
     private static final String ROOT = "NPCMindSkills";
     private final Map<Skill,Integer> xp = new EnumMap<>(Skill.class);
+    /** Levels gained per skill since the last drainLevelUps call; not saved. */
+    private final Map<Skill,Integer> pendingLevelUps = new EnumMap<>(Skill.class);
     /**
      * Level last written to the attribute; -1 makes the first applyAttributes call always write
      * it.
      */
     private int appliedSpeedLevel = -1;
     public SkillProgression(){ for(Skill s:Skill.values()) xp.put(s,0); }
-    public void add(Skill s,int amount){ if(amount<=0)return; xp.put(s,Math.min(1_000_000,xp.getOrDefault(s,0)+amount)); }
+    /** Adds XP and returns how many levels the skill gained from it (0 if none). */
+    public int add(Skill s,int amount){
+        if(amount<=0)return 0;
+        int before=level(s);
+        xp.put(s,Math.min(1_000_000,xp.getOrDefault(s,0)+amount));
+        int gained=level(s)-before;
+        if(gained>0) pendingLevelUps.merge(s,gained,Integer::sum);
+        return Math.max(0,gained);
+    }
+    /** Returns the levels gained per skill since the previous call and forgets them. */
+    public Map<Skill,Integer> drainLevelUps(){
+        if(pendingLevelUps.isEmpty()) return Map.of();
+        Map<Skill,Integer> out=new EnumMap<>(pendingLevelUps);
+        pendingLevelUps.clear();
+        return out;
+    }
     public int xp(Skill s){return xp.getOrDefault(s,0);} 
     /**
      * Level is the square root of xp/10, so 1,000 XP gives level 10. The cap of 100 is reached at
      * 100,000 XP, well under the 1,000,000 XP ceiling kept by add.
      */
     public int level(Skill s){return Math.min(100,(int)Math.sqrt(xp(s)/10.0));} 
+    /** XP at which the given level is first reached: 10 * level squared. */
+    public static int xpForLevel(int lv){int l=Math.max(0,Math.min(100,lv)); return 10*l*l;}
+    /** XP still missing for the next level, or 0 once level 100 is reached. */
+    public int xpToNextLevel(Skill s){int lv=level(s); if(lv>=100)return 0; return Math.max(0,xpForLevel(lv+1)-xp(s));}
     public String summary(){StringBuilder b=new StringBuilder(); for(Skill s:Skill.values()) b.append(s.name().toLowerCase()).append("=lv").append(level(s)).append(" xp").append(xp(s)).append(' '); return b.toString().trim();}
     public void applyAttributes(CompanionEntity c) {
         int lv = level(Skill.EXPLORATION);
@@ -48,5 +69,5 @@
         appliedSpeedLevel = lv;
     }
     public void save(CompoundTag tag){CompoundTag r=new CompoundTag(); for(Skill s:Skill.values()) r.m_128405_(s.name(),xp(s)); tag.m_128365_(ROOT,r);} 
-    public void load(CompoundTag tag){if(!tag.m_128441_(ROOT))return;CompoundTag r=tag.m_128469_(ROOT); for(Skill s:Skill.values()) xp.put(s,r.m_128451_(s.name()));}
+    public void load(CompoundTag tag){if(!tag.m_128441_(ROOT))return;CompoundTag r=tag.m_128469_(ROOT); for(Skill s:Skill.values()) xp.put(s,r.m_128451_(s.name())); pendingLevelUps.clear();}
 }
